Opening the account editor on a saved account crashes whenever one of its stored values (name, sender address, login, password, server or appended text) is longer than 125 characters. The field constructor rejects the text with an IllegalArgumentException, so such an account can never be edited again. A long appended signature is the most likely case. The editor should open on any saved account and show the stored values in full where the device allows. Saving must not shorten a value that the user did not touch, even on a device that cannot display all of it.

Today the form builds its six TextFields directly with a fixed maximum size of 125 and passes the stored Contact value as the initial text. The comment above those constructions already admits the flaw: if any stored value is longer than 125 characters, the TextField constructor throws IllegalArgumentException. The constructor never finishes, so the editor cannot be opened for that account at all.

The Contact values do not all come from this form. An account restored from storage, or a signature in appendText set some other way, can easily be longer. Once such a value exists there is no way back through the user interface, so this is a real dead end rather than a cosmetic limit.

The obvious small fix is to truncate the value to 125 characters before handing it to the field. I reject that. Save copies every field into a fresh Contact, and with an existing contact it goes to FetchProgressForm with -1 to replace the same record. Truncating would make the crash go away but would silently cut the stored value the first time the user opens the editor and saves, even to change only the password. Losing data quietly is worse than the crash.

The other obvious fix is to raise the constant, but any fixed limit has the same failure mode one step further out. Also, MIDP only treats the requested maximum size as a wish: TextField may grant less capacity than asked for, and setMaxSize returns the capacity actually granted. So the sizing has to ask the field rather than assume.

My plan has two halves. On the way in, a small helper creates each field empty at the usual size of 125, now held in a named constant. If the stored value is longer than the capacity the field reports, the helper asks setMaxSize for the value's length and takes whatever capacity comes back. It then sets the value, cut down to that capacity only if the device refuses to grow. The helper also appends the field, so the six constructions shrink to one line each. The order of appends stays title, sender, login, password, server, appended text, and the labels come from the same DataStore text ids as before. New contacts pass null values, and those fields stay empty exactly as they do now.

On the way out, Save no longer reads getString directly. A second helper returns the field text, unless three things hold at once: the field is exactly full, the original value is longer than the text, and the original starts with that text. In that case the field still holds only the visible prefix of a value that could not be shown in full, and the helper returns the untouched original. If the user deleted or changed anything, the field is no longer an exact full prefix and their text wins. One case cannot be told apart: a user who deletes the last character and types it back. That yields the same prefix, and keeping the full original is then harmless. For a new contact the original is null and the helper reduces to getString.

Take an existing contact whose appendText is 200 characters long. Under the present lines, opening the editor throws IllegalArgumentException in the constructor. Under the new lines, on a device that grants the larger size, the field grows to 200 and shows the whole signature. Saving without touching it yields current.appendText equal to the same 200 characters, and an edit yields the edited text. On a device that grants less, the field shows as much as fits. If that field is saved untouched, the stored value is still the full 200-character original, not the shortened display.

A contact whose values are all at most 125 characters behaves as today. No field is resized, the text is set in full, and getString is returned unchanged. The empty-entry check for new contacts still sees empty strings rather than null, because the helper only ever returns getString's result or a non-null original. So the rule "save only if title, sender address or login is non-empty" keeps working on untouched fields, and I keep that comment with a small adjustment. The id and lastMessageId copying and the -2 and -1 markers for FetchProgressForm stay exactly as they are.

There are a few edge cases in the sizing itself. setMaxSize throws only for a non-positive size or when the current contents, once truncated to the new size, would break the field's constraints. I call it while the field is still empty and with a positive length, so neither can happen. EMAILADDR and PASSWORD fields accept arbitrary characters, so setString on them with a stored value raises no constraint error. The initial capacity may itself be below 125 on a stingy device. For that reason I compare against getMaxSize rather than the constant, so a value of, say, 100 characters still triggers a resize there if needed. One difference a user can notice is that a field opened on a long value now accepts that many characters while typing, rather than 125. That follows directly from not cutting the value.

The class comment at the top describes the fields as prefilled from the Contact. It gains a sentence saying long values are shown in full where possible and kept intact when not edited. The comment above the field constructions claims that a longer value makes the constructor throw; that becomes false, so I rewrite it to describe the growing behaviour.

A test should open the editor on a contact whose appendText exceeds 125 characters and check that construction succeeds. It should press Save and check that the contact handed to FetchProgressForm carries the full original string. A second case should shorten that field before saving and check that the edited text is stored. Existing tests that press "New" and open an empty EntryEditForm should pass unchanged, since the constructor signature and the empty-field path stay the same.

@@ -3,7 +3,9 @@
  * given Contact or left empty when it is null. Cancel and Save both leave the form. With an
  * existing contact each of them opens a FetchProgressForm, while a new entry with nothing worth
  * saving goes back to the SettingsScreen after refreshing it. Save copies the fields into a fresh
- * Contact rather than changing the one passed in.
+ * Contact rather than changing the one passed in. A stored value longer than the usual field
+ * size is shown in full where the device allows it, and a value that had to be shown shortened
+ * is saved in full as long as the user leaves that field untouched.
  */
 package mmail.cellular;
 
@@ -14,6 +16,9 @@
 import javax.microedition.lcdui.TextField;
 
 public class EntryEditForm extends Form implements CommandListener {
+   
+   /** Number of characters every field can hold at least. */
+   private static final int FIELD_SIZE = 125;
    
    private TextField titleField;
    private TextField senderField;
@@ -39,26 +44,14 @@
       listScreen = parent;
       contact = c;
       
-      // Each field holds at most 125 characters, and a longer stored value would make the
-      // TextField constructor throw IllegalArgumentException.
-      titleField = new TextField(DataStore.getText(72), (c == null ? null : c.name),
-              125, TextField.ANY);
-      append(titleField);
-      senderField = new TextField(DataStore.getText(42), (c == null ? null : c.senderAddress),
-              125, TextField.EMAILADDR);
-      append(senderField);
-      loginField = new TextField(DataStore.getText(43), (c == null ? null : c.login),
-              125, TextField.ANY);
-      append(loginField);
-      passwordField = new TextField(DataStore.getText(44), (c == null ? null : c.password),
-              125, TextField.PASSWORD);
-      append(passwordField);
-      serverField = new TextField(DataStore.getText(45), (c == null ? null : c.server),
-              125, TextField.ANY);
-      append(serverField);
-      appendTextField = new TextField(DataStore.getText(46), (c == null ? null : c.appendText),
-              125, TextField.ANY);
-      append(appendTextField);
+      // Each field holds at least FIELD_SIZE characters and grows to fit a longer stored value,
+      // so the form opens on any saved account instead of failing in the TextField constructor.
+      titleField = createField(72, (c == null ? null : c.name), TextField.ANY);
+      senderField = createField(42, (c == null ? null : c.senderAddress), TextField.EMAILADDR);
+      loginField = createField(43, (c == null ? null : c.login), TextField.ANY);
+      passwordField = createField(44, (c == null ? null : c.password), TextField.PASSWORD);
+      serverField = createField(45, (c == null ? null : c.server), TextField.ANY);
+      appendTextField = createField(46, (c == null ? null : c.appendText), TextField.ANY);
    }
    
    public void commandAction(Command c, Displayable s) {
@@ -70,15 +63,17 @@
          listScreen.refreshFolders();
          MMail.display(listScreen);
       } else if (c == commandSave) {
-         // TextField.getString returns an empty string rather than null for an empty field, so the
-         // length checks below work on untouched fields.
+         // fieldValue never returns null, since TextField.getString gives an empty string for an
+         // empty field, so the length checks below work on untouched fields.
          Contact current = new Contact();
-         current.name = titleField.getString();
-         current.senderAddress = senderField.getString();
-         current.login = loginField.getString();
-         current.password = passwordField.getString();
-         current.server = serverField.getString();
-         current.appendText = appendTextField.getString();
+         current.name = fieldValue(titleField, contact == null ? null : contact.name);
+         current.senderAddress = fieldValue(senderField,
+                 contact == null ? null : contact.senderAddress);
+         current.login = fieldValue(loginField, contact == null ? null : contact.login);
+         current.password = fieldValue(passwordField, contact == null ? null : contact.password);
+         current.server = fieldValue(serverField, contact == null ? null : contact.server);
+         current.appendText = fieldValue(appendTextField,
+                 contact == null ? null : contact.appendText);
          if (contact == null) {
             // A new contact is saved only if title, sender address or login is non-empty;
             // otherwise nothing is stored.
@@ -99,4 +94,35 @@
          }
       }
    }
+   
+   /**
+    * Creates and appends a field prefilled with value. The field holds at least FIELD_SIZE
+    * characters and is enlarged to fit a longer value; if the device grants less capacity than
+    * asked for, the field shows as much of the value as fits.
+    */
+   private TextField createField(int labelId, String value, int constraints) {
+      TextField field = new TextField(DataStore.getText(labelId), null, FIELD_SIZE, constraints);
+      if (value != null && value.length() > 0) {
+         int capacity = field.getMaxSize();
+         if (value.length() > capacity) {
+            capacity = field.setMaxSize(value.length());
+         }
+         field.setString(value.length() > capacity ? value.substring(0, capacity) : value);
+      }
+      append(field);
+      return field;
+   }
+   
+   /**
+    * Returns the text of field, or original when the field still holds exactly the part of
+    * original that fitted into it, so a value shortened for display is not shortened in storage.
+    */
+   private static String fieldValue(TextField field, String original) {
+      String text = field.getString();
+      if (original != null && original.length() > text.length() &&
+              text.length() == field.getMaxSize() && original.startsWith(text)) {
+         return original;
+      }
+      return text;
+   }
 }
